The attendance audit screen has one title but three lists, one per attendance status. Every list writes its own total into that title whenever one of its pages loads, whether or not the teacher is looking at it. The number can therefore belong to another status, and moving back to a list that has already loaded does not bring its total back. Please make the title show the total of the list on screen: lists in the background must leave it alone, and switching to a loaded list should show that list's total at once. Teachers read this number as the count for the status in front of them.

The title is written in one place here, the onSuccess of the list request. After super.onSuccess it formats R.string.title_attendance_audit_num with allDataCount and passes the result straight to activity.setTitle. Nothing there asks whether this fragment is the one the teacher sees. AttendanceAuditActivity builds three of these fragments, for "1", "0" and "-1", and they all share that one title, so whichever response arrives last decides the number.

Suppose list "1" has 40 records and list "0" has 3, the teacher is on "1", and the neighbouring list is loaded ahead of time, as a pager usually does. If the answer for "1" arrives first, the title gets 40, and then the answer for "0" replaces it with 3 while the rows on screen are still those of "1". With the new lines the second answer only stores its own title text, because getUserVisibleHint() is false for that fragment, and the title stays at 40.

The second half of the problem is switching. Today a total reaches the title only when a response comes in. If the teacher moves to "0" after both lists have loaded, these lines do nothing, and the title keeps whatever was written last. So a check in onSuccess alone is not enough: it would stop the wrong overwrite but leave 40 standing above the 3 records of "0". Each fragment has to remember its own title and offer it again when it comes on screen. In the example, moving to "0" then sets 3 immediately and moving back sets 40, without waiting for another request.

For the moment of switching I use setUserVisibleHint, which the support library's pager adapters call on the fragment that leaves and on the one that arrives. The activity does offer getCurrentFragment(), and comparing that with this would answer the question inside onSuccess. It gives no signal when the current fragment changes, though, so the activity would still have to call back into the fragment. The hint covers both needs from inside this class. It also defaults to true, so a host that never sets it gets the title on every response, exactly as now. I expect the host to be a pager, since it keeps a fragmentList and a current fragment, but that is worth confirming in the activity.

I keep the finished title string and not the bare count. The formatting call stays as it is, with the same resource and the same argument, so the wording of the title cannot change. It also means null is a natural marker for a list that has not answered yet, and no special number is needed. The string is built in onSuccess, where getString is already called today, so the fragment has to be attached at the same moment as before and at no new one.

Order matters in the lifecycle. A pager adapter can set the hint before the fragment is attached, when activity is still null. The stored title is also null then, since only a response fills it, so the null check keeps the activity untouched. In setUserVisibleHint the super call has to come first, because getUserVisibleHint() must already return the new value when the title is decided. A call with false then falls through without doing anything, which is right: the arriving list writes the title, not the leaving one.

Some limits remain. If the teacher reaches a list that has not answered yet, the title keeps the previous text until the response comes, because there is no total to show. Later pages go through the same onSuccess, so the remembered text is renewed with each one. After a record is changed, the class comment says that this list reloads, which updates its title. A sibling list keeps its older total until it loads again, which at least matches the rows it still holds.

A test should pin down three things: a response for a fragment whose hint is false leaves the title alone; setting that hint to true afterwards shows its total; and setting the hint before attachment neither throws nor touches a title. A fourth case, a fragment whose hint is never set, should still write its total on response, which protects the present behaviour for a plain host.

@@ -6,6 +6,8 @@
  * Tapping a row opens AttendanceDialog with this fragment as its target. The dialog returns its
  * choice through onActivityResult, which posts the change, reloads this list and posts a
  * RefreshEvent so other subscribers can reload too.
+ * The activity has one title for all its lists. Each fragment remembers the title with its own
+ * total and shows it only while the fragment is the one on screen.
  */
 package com.dorvonor.cdzp.main.teacher_new.attendance;
 
@@ -53,6 +55,11 @@
     }
 
     private String attendType;
+    /**
+     * The title with this list's total, as of its latest response. Null until the first response
+     * arrives.
+     */
+    private String auditTitle;
     //  修改请求码
     public static final int REQUEST_CODE_MODIFY = 1;
     @Override
@@ -79,6 +86,29 @@
     public String getAttendType() {
         return attendType;
     }
+
+    /**
+     * A pager changes this hint when the teacher moves from one list to another. The list that
+     * comes on screen puts its own total back into the title.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onAttach. auditTitle is still null then, so the missing
+        // activity is not touched.
+        showAuditTitle();
+    }
+
+    /**
+     * Sets the activity's title to this list's total, if the total is known and this list is on
+     * screen. The hint is true by default, so a host that never sets it always gets the title.
+     */
+    private void showAuditTitle() {
+        if (auditTitle != null && getUserVisibleHint()) {
+            activity.setTitle(auditTitle);
+        }
+    }
+
     protected int pageSize = 15;
 
     @Override
@@ -111,7 +141,10 @@
                         // After the base handling, the title is formatted with allDataCount, the
                         // server's total, not the size of this page. For example, with 40 records
                         // and pageSize 15 the first page shows 15 rows, but the title gets 40.
-                        activity.setTitle(getString(R.string.title_attendance_audit_num,response.body().allDataCount));
+                        // A list that is off screen only remembers its title here and shows it
+                        // once the teacher moves to it.
+                        auditTitle = getString(R.string.title_attendance_audit_num,response.body().allDataCount);
+                        showAuditTitle();
                     }
                 });
     }
